The rules that read a message's text fields are hard to follow. Whether a tapped message leaves for its skip URL is one chain of early returns with bare strings, reading a comma-separated field is written once for flags and again for labels, and the comment describing `canSkip` sits above `isSupported`. Restructure this so that each rule is stated once, has a name and carries its own description. `canSkip` should also be callable from Java as a static method, like the functions around it. No function may give a different answer for any message.

The function that worries me most is `isAutoJump`. It decides whether a tapped message leaves for its skip URL, and it does so in four steps: a combined test of the flags, the view action and an empty URL, then a test for a reference code, then the class A test, and finally a list of alarm pages. Each step says why a message stays, but none of them has a name. A reader has to reconstruct from the strings that "310000" belongs with "ref" and that "alarm/call" is a page and not a code.

The second weakness is duplication. `hasMsgFlag` returns false for a null or empty string, splits on commas, trims each part and compares it with the flag. `hasLabel` does the same for the label field in a single expression. The two agree today, but nothing keeps them in agreement. If the separator or the trimming ever has to change, it is easy to change one and forget the other.

The third is a misplaced comment. The sentence about a message with a skip URL opening that page stands above `@JvmStatic`, and directly below the annotation comes a second comment, about the device playing back its own records, followed by `isSupported`. So `isSupported` carries two descriptions, one of them wrong, while `canSkip` has neither a description nor the annotation. It looks as if one function was inserted between another function's header and its body.

I want to treat these as one piece of work, because they share a subject: what the words in a message's text fields mean. The words go to the top of the object as private constants, grouped by the field they come from. The comma-list reading becomes one private function, `hasWord`, which `hasMsgFlag` and the five label functions all call. That makes `hasLabel` unnecessary, and since it is private, dropping it affects nobody outside the object.

For `isAutoJump` I split the reasons for staying into small private predicates. `staysByMessage` covers the "noDetail" flag and the "picturesView" action. `hasStayingRef` covers the reference codes, `isOfCheckedClass` the class A test and `isOwnAlarmPage` the alarm pages. The function itself then reads as a sentence: the message neither stays by its own fields nor lacks a skip URL, and its URL matches none of the three staying rules. For the empty test I reuse `canSkip`, which is already the same `TextUtils.isEmpty` check on the same property.

An alternative is to parse the skip URL properly, for instance to read "ref" as a query parameter instead of searching for it anywhere. The present test is loose: "shop/preferences?id=7" contains "ref" inside "preferences". Yet the comment on `isAutoJump` says that the view model's record query ends in `GotoDetail` for exactly these messages, so a stricter test here alone would probably make the two disagree. I keep the substring tests as they are. Tightening them is a separate decision that has to cover both sides.

Evaluation order deserves care. Today `MediaProviderLocator` is asked only after the message's own fields, the empty test and the reference codes have all failed to settle the matter. Chaining the predicates with `&&` in the same sequence preserves that, because Kotlin stops at the first false operand. Inside `isOfCheckedClass` the service is still asked before `SkipUrlType.TYPE_A.equal`, so a disabled check still skips the class comparison. Moving the cheap page test ahead of the service call would give the same answers, but I see no reason to alter when the service is consulted.

Two skip URLs show that the answers hold. Take a message without flags, with no special view action and with the skip URL "detail?ref=310000". Today it contains "ref" and one of the three codes, so `isAutoJump` returns false before the class test. In the new form `hasStayingRef` is true, its negation is false, and the result is false at the same point. Now take "shop/detail?id=7" with the skip URL check disabled. Today it passes the code test, the class test does not apply, none of the four pages occurs in it, and the result is true. In the new form the three predicates are all false, so the result is again true.

The list reading can be checked in the same way. For the label field "human, faceDetect", both the old and the new code split it into "human" and " faceDetect", trim the second part, and answer true for `isHumanLabel` and `isHumanFaceLabel`. For "humanShape" alone, `isHumanLabel` is false in both, because whole words are compared and not prefixes. A null or empty field gives false for every flag and every label, since `hasWord` starts with the same `isNullOrEmpty` test.

Adding `@JvmStatic` to `canSkip` is the only thing a caller can notice. The message list adapter calls it from Kotlin as `MessageBusUtils.canSkip(messageInfo)`, and that form compiles either way. Java code gains the direct static call. Java code that goes through `INSTANCE`, if any exists, should still compile, because Java accepts a static method through an instance expression, with a warning at most. All public names and parameter types stay as they are, so the adapters and plugins that use these functions need no change.

On the types, the new URL predicates take a non-null `String`. `isAutoJump` already calls `contains` on the skip URL without a safe call, so the property is either non-null or a Java platform type, and passing it on compiles in both cases. I read it only after `canSkip` has excluded the empty value, so a null from Java does not reach a non-null parameter. Reading it earlier and handing it straight to a predicate would be the mistake to avoid here.

A test should pin `isAutoJump` with one message per reason to stay: the "noDetail" flag, the "picturesView" action, an empty URL, each of the three codes together with "ref", a class A URL with the check on, and each of the four alarm pages. Beside these belong the messages that do leave, including a URL that has "ref" but no code, and a class A URL with the check off. For the word lists, a spaced list, a single word, a null field and the pair "human" and "humanShape" are enough, asked through both `hasMsgFlag` and a label function so that the shared reading is covered from both sides.

@@ -18,20 +18,40 @@
 import url.SkipUrlType
 
 /**
- * Small rules of the message list and player: message flags, the record date an alarm's local
- * records are queried by, the message type icons and the calendar's next-day button.
+ * Small rules of the message list and player: message flags and labels, the skip URL a tapped
+ * message leaves for, the record date an alarm's local records are queried by, the message type
+ * icons and the calendar's next-day button.
  */
 object MessageBusUtils {
 
+    /** The message flag and the view action that keep a tapped message on the page. */
+    private const val FLAG_NO_DETAIL = "noDetail"
+    private const val VIEW_ACTION_PICTURES = "picturesView"
+
+    /** The labels the label rules ask for. */
+    private const val LABEL_HUMAN = "human"
+    private const val LABEL_FACE_DETECT = "faceDetect"
+    private const val LABEL_HUMAN_SHAPE = "humanShape"
+    private const val LABEL_PERSON_MARK = "personMark"
+    private const val LABEL_STRANGER = "stranger"
+
+    /** A skip URL holding the marker and one of the codes keeps the message on the page. */
+    private const val SKIP_URL_REF = "ref"
+    private val STAYING_REF_CODES = listOf("310000", "307600", "304300")
+
+    /** The alarm pages the message page shows itself. */
+    private val OWN_ALARM_PAGES = listOf("alarm/videoRecord", "alarm/call", "alarm/hudImage", "alarm/subMsgList")
+
     /** Whether the message's comma-separated flags (e.g. "forceWarn,noDetail") hold the flag. */
     @JvmStatic
-    fun hasMsgFlag(msgFlag: String?, flag: String): Boolean {
-        if (msgFlag.isNullOrEmpty()) return false
-        return msgFlag.split(",").any { it.trim() == flag }
-    }
+    fun hasMsgFlag(msgFlag: String?, flag: String): Boolean = hasWord(msgFlag, flag)
 
     @JvmStatic
     fun hasFlag(msgFlag: String?, flag: String): Boolean = hasMsgFlag(msgFlag, flag)
+
+    /** Whether a comma-separated field (flags or labels) holds the whole word, spaces around it aside. */
+    private fun hasWord(words: String?, word: String): Boolean =
+        !words.isNullOrEmpty() && words.split(",").any { it.trim() == word }
 
     /** The alarm time as the device's local-record query takes it ("yyyyMMdd'T'HHmmss"). */
     @JvmStatic
@@ -59,11 +79,12 @@
     fun isMultiImageMessage(messageInfo: UniAlarmMessageInfo): Boolean =
         (messageInfo.picurlArray?.size ?: 0) > 1
 
+    /** The device plays back its own records (its media config names a playback protocol). */
+    @JvmStatic
+    fun isSupported(mediaConfig: MediaConfig?): Boolean = mediaConfig?.devicePlaybackProtocol?.isNotEmpty() == true
+
     /** A message with a skip URL opens that page when tapped. */
     @JvmStatic
-    /** The device plays back its own records (its media config names a playback protocol). */
-    fun isSupported(mediaConfig: MediaConfig?): Boolean = mediaConfig?.devicePlaybackProtocol?.isNotEmpty() == true
-
     fun canSkip(messageInfo: UniAlarmMessageInfo): Boolean = !TextUtils.isEmpty(messageInfo.skipUrl)
 
     /**
@@ -73,18 +94,26 @@
      */
     @JvmStatic
     fun isAutoJump(messageInfo: UniAlarmMessageInfo): Boolean {
+        if (staysByMessage(messageInfo) || !canSkip(messageInfo)) return false
         val skipUrl = messageInfo.skipUrl
-        if (hasMsgFlag(messageInfo.msgFlag, "noDetail") || messageInfo.viewAction == "picturesView"
-            || TextUtils.isEmpty(skipUrl)
-        ) return false
-        if (skipUrl.contains("ref") && (skipUrl.contains("310000") || skipUrl.contains("307600") || skipUrl.contains("304300"))) {
-            return false
-        }
-        if (!MediaProviderLocator.instance.getMediaRecordServiceDiff().isSkipUrlCheckDisabled()
-            && SkipUrlType.TYPE_A.equal(skipUrl)
-        ) return false
-        return listOf("alarm/videoRecord", "alarm/call", "alarm/hudImage", "alarm/subMsgList").none { skipUrl.contains(it) }
+        return !hasStayingRef(skipUrl) && !isOfCheckedClass(skipUrl) && !isOwnAlarmPage(skipUrl)
     }
+
+    /** The message's own fields keep it on the page, whatever its skip URL. */
+    private fun staysByMessage(messageInfo: UniAlarmMessageInfo): Boolean =
+        hasMsgFlag(messageInfo.msgFlag, FLAG_NO_DETAIL) || messageInfo.viewAction == VIEW_ACTION_PICTURES
+
+    /** The skip URL holds the reference marker together with one of the staying codes. */
+    private fun hasStayingRef(skipUrl: String): Boolean =
+        skipUrl.contains(SKIP_URL_REF) && STAYING_REF_CODES.any { skipUrl.contains(it) }
+
+    /** The skip URL is of class A and the class check is not turned off. */
+    private fun isOfCheckedClass(skipUrl: String): Boolean =
+        !MediaProviderLocator.instance.getMediaRecordServiceDiff().isSkipUrlCheckDisabled()
+                && SkipUrlType.TYPE_A.equal(skipUrl)
+
+    /** The skip URL names an alarm page that the message page shows itself. */
+    private fun isOwnAlarmPage(skipUrl: String): Boolean = OWN_ALARM_PAGES.any { skipUrl.contains(it) }
 
     /** The next day can be picked only while the shown day is before today. */
     @JvmStatic
@@ -109,21 +138,18 @@
         getDrawableId(fileName, packageName, context)
 
     /** Whether the message's comma-separated labels (e.g. "human,faceDetect") hold the label. */
-    private fun hasLabel(labelType: String?, label: String): Boolean =
-        !labelType.isNullOrEmpty() && labelType.split(",").any { it.trim() == label }
+    @JvmStatic
+    fun isHumanLabel(labelType: String?): Boolean = hasWord(labelType, LABEL_HUMAN)
 
     @JvmStatic
-    fun isHumanLabel(labelType: String?): Boolean = hasLabel(labelType, "human")
+    fun isHumanFaceLabel(labelType: String?): Boolean = hasWord(labelType, LABEL_FACE_DETECT)
 
     @JvmStatic
-    fun isHumanFaceLabel(labelType: String?): Boolean = hasLabel(labelType, "faceDetect")
+    fun isHumanShapeLabel(labelType: String?): Boolean = hasWord(labelType, LABEL_HUMAN_SHAPE)
 
     @JvmStatic
-    fun isHumanShapeLabel(labelType: String?): Boolean = hasLabel(labelType, "humanShape")
+    fun isPersonMarkLabel(labelType: String?): Boolean = hasWord(labelType, LABEL_PERSON_MARK)
 
     @JvmStatic
-    fun isPersonMarkLabel(labelType: String?): Boolean = hasLabel(labelType, "personMark")
-
-    @JvmStatic
-    fun isStrangerLabel(labelType: String?): Boolean = hasLabel(labelType, "stranger")
+    fun isStrangerLabel(labelType: String?): Boolean = hasWord(labelType, LABEL_STRANGER)
 }
